The TV main screen mixes up device data. After `deviceReady` gets a second `MG03`, the first one still drives connection status, speed, samples and wifi info. Every reconnect makes each wifi answer arrive once more, and samples right after connecting can be lost.

Only the current device should feed the screen, each wifi answer should be posted once, and samples should count from the moment the device reports Connected. On a change of device, status returns to Disconnected and speed to 0, while the last sample and wifi info stay until replaced. Passing the same device again should change nothing.

`deviceReady` stores the `MG03` it is given, starts the status watch and subscribes to `instantData`. Each of these subscriptions goes to `disposeAfterClear`, which, going by its name, ends them only when the view model is cleared. Nothing in `deviceReady` ends the subscriptions of an earlier device, so a second call adds a new set next to the old one.

All these subscriptions write to the same LiveData objects. The sample filter makes this worse, because it reads `connectStatus.value`, which is shared and does not belong to any one device. Suppose device A is Connected and `deviceReady` is called with device B. If A then emits a sample with speed 25.4, the filter still sees Connected and `speedLiveData` gets 25, although the screen is now about B. Likewise, a Disconnected from A overwrites the status of B.

The wifi part has a second problem of its own. `checkDeviceWifiConnection` runs for each Connected status, and each run makes a new subscription to `wifiConnectionInfo`. With the status sequence Connected, Disconnected, Connected, two subscriptions exist, so a single wifi answer is posted twice. The function also reads the `mg03` property and not the device that emitted the status, so a late Connected from A sends the query to B.

The third problem is the lag that the comment above the filter already admits. `postValue` only takes effect when the main thread gets to it, so a sample with speed 12.9 that arrives right after Connected can meet a filter that still reads Disconnected. Such a sample is dropped, and `speedLiveData` keeps its old value. All three problems have one root: the view model does not record which subscriptions and which connection state belong to the current device.

I therefore keep that record explicitly. `deviceConnected` is a plain volatile Boolean that the status subscriber sets as its first step, before the wifi query and before `connectStatus` is posted. The filter reads this flag, so the 12.9 sample passes as soon as the status has been emitted, and `speedLiveData` receives 12. The flag is volatile because the use of `postValue` suggests that these callbacks run off the main thread.

For ending subscriptions, I store small functions that call `dispose()` on what `subscribe` returns. The status and sample subscriptions go into one list, and the wifi subscription has its own slot because it is replaced on each Connected. The subscriptions are still handed to `disposeAfterClear` as before, so clearing the view model needs no new code. Disposing a subscription a second time at that point is harmless in RxJava.

A lighter alternative is to compare the emitting device with `mg03` inside every subscriber and ignore the others. That would silence A, but A's subscriptions would stay alive and keep a reference to it, and the wifi subscriptions would still pile up. Subscribing to `wifiConnectionInfo` just once in `deviceReady` is tempting too, but I do not know that this stream is usable before the device is connected. I prefer to keep subscribing on Connected and to replace the earlier subscription.

The order inside `checkDeviceWifiConnection` matters. Today the query goes out first and the subscription follows, so on a reconnect an answer given immediately is still caught by the earlier subscription. If I ended the earlier subscription first, such an answer could be lost. I therefore remember the earlier one, send the query, subscribe, and only then end the earlier one. For the sequence Connected, Disconnected, Connected, one subscription remains, and a later answer is posted once.

When another device takes over, the values of the old one must not be shown as if they were current. `leaveDevice` ends the old subscriptions, clears the flag and posts Disconnected and 0. In the example with A and B, the later 25.4 from A no longer reaches `speedLiveData`, which stays at 0 until B delivers a sample. If B emits its status while `deviceReady` is still subscribing, that status is posted after the reset, so the later value wins. `instantData` and `wifiConnectionInfo` keep their last value, because posting null could surprise observers that expect an object.

Passing the same `MG03` instance twice needs a separate answer. Today this doubles every subscription, so each sample is posted twice. Ending and renewing them would clear `deviceConnected`, and if the status stream does not replay its last value, samples would then be dropped until the next reconnect. Returning early when the instance is identical avoids this and leaves the running subscriptions alone. This relies on `mg03` being set only by `deviceReady`, as its comment says.

Some limits remain. A callback of the old device that is already running on another thread during the change can still post once, and I accept that small window. A new device that is already connected but never emits a status gets its samples dropped, whereas today they could pass on the old device's Connected. The first device already depends on an emitted status in the same way, but it should be checked that the stream delivers one. The signature of `deviceReady` and the public LiveData properties stay as they are, so `MainTvFragment` and the data binding that use this view model need no change.

A test should use two devices whose streams it can drive by hand, if `MG03` can be faked that way. It should check that, after the second `deviceReady`, nothing from the first device changes the LiveData, that status and speed return to Disconnected and 0, and that two Connected statuses followed by one wifi answer give one post. It should also check that a sample emitted directly after Connected arrives while the main thread is held back, and that a repeated call with the same device does not double the samples.

@@ -3,7 +3,7 @@
  * the profile and, only on success, reloads the locally bound device. sportSummary fills the
  * monthly stats. deviceReady must be called with an MG03 first; it starts the connection-status
  * watch, and each Connected status triggers a wifi query. Every subscription is handed to
- * disposeAfterClear.
+ * disposeAfterClear; those made for a device also end when deviceReady is given another one.
  */
 package com.pelmelix.app.ui.tv.main
 
@@ -46,10 +46,24 @@
     val instantData = MutableLiveData<InstantData>()
     val speedLiveData = MutableLiveData(0)
     /**
-     * Set only by deviceReady; watchConnectStatus dereferences it with !!, so it must be assigned
-     * before that call.
+     * Set only by deviceReady, which compares it with the device it is given.
      */
     var mg03: MG03? = null
+    /**
+     * Whether the last status emitted by the current device is Connected. Unlike connectStatus it
+     * changes at once, without waiting for the main thread.
+     */
+    @Volatile
+    private var deviceConnected = false
+    /**
+     * Each entry ends one status or sample subscription of the current device.
+     */
+    private val deviceWatchEnders = mutableListOf<() -> Unit>()
+    /**
+     * Ends the wifi subscription made for the latest Connected status.
+     */
+    @Volatile
+    private var endWifiWatch: (() -> Unit)? = null
     fun sportSummary() {
         disposeAfterClear {
             sportRepository.userSummaryInfo("month").background().request(this, {
@@ -109,41 +123,62 @@
     }
 
     fun deviceReady(mg03: MG03) {
+        // The same device handed over again keeps the subscriptions it already has.
+        if (this.mg03 === mg03) return
+        if (this.mg03 != null) leaveDevice()
         this.mg03 = mg03
-        // Started before the data stream so that connectStatus gets updated, since the filter
+        // Started before the data stream so that deviceConnected gets updated, since the filter
         // below reads it.
-        watchConnectStatus()
-        // Samples are dropped unless the last status held by the LiveData is Connected; postValue
-        // applies later, so the first samples after connecting may be filtered out.
-        disposeAfterClear { mg03.instantData.filter { ConnectStatus.Connected == connectStatus.value }
-            .subscribe {
-                instantData.postValue(it)
-                // toInt truncates, e.g. 12.9 becomes 12.
-                speedLiveData.postValue(it.speed.toInt())
-            } }
+        watchConnectStatus(mg03)
+        // Samples are dropped unless the last status emitted by this device is Connected.
+        disposeAfterClear {
+            mg03.instantData.filter { deviceConnected }
+                .subscribe {
+                    instantData.postValue(it)
+                    // toInt truncates, e.g. 12.9 becomes 12.
+                    speedLiveData.postValue(it.speed.toInt())
+                }
+                .also { samples -> deviceWatchEnders.add { samples.dispose() } }
+        }
     }
 
-    private fun watchConnectStatus() {
+    private fun leaveDevice() {
+        deviceWatchEnders.forEach { end -> end() }
+        deviceWatchEnders.clear()
+        endWifiWatch?.invoke()
+        endWifiWatch = null
+        deviceConnected = false
+        // Back to the starting values. instantData and wifiConnectionInfo have none, so they keep
+        // the last value until the next device reports.
+        connectStatus.postValue(ConnectStatus.Disconnected)
+        speedLiveData.postValue(0)
+    }
+
+    private fun watchConnectStatus(mg03: MG03) {
         disposeAfterClear {
-            mg03!!.connectStatus
+            mg03.connectStatus
                 .subscribe {
+                    deviceConnected = it == ConnectStatus.Connected
                     if (it == ConnectStatus.Connected) {
                         // Runs before the status is posted.
-                        checkDeviceWifiConnection()
+                        checkDeviceWifiConnection(mg03)
                     }
                     connectStatus.postValue(it)
                 }
+                .also { statuses -> deviceWatchEnders.add { statuses.dispose() } }
         }
     }
 
-    private fun checkDeviceWifiConnection() {
+    private fun checkDeviceWifiConnection(mg03: MG03) {
+        val endPreviousWatch = endWifiWatch
         // Ask the device to report its wifi state, then listen for the answer
-        mg03?.getWifiConnectInfo()
+        mg03.getWifiConnectInfo()
         disposeAfterClear {
-            // If mg03 is null, no subscription is made.
-            mg03?.wifiConnectionInfo?.subscribe {
+            mg03.wifiConnectionInfo?.subscribe {
                 wifiConnectionInfo.postValue(it)
-            }
+            }?.also { answers -> endWifiWatch = { answers.dispose() } }
         }
+        // Ended last, so that an answer given during the query is still caught on a reconnect.
+        endPreviousWatch?.invoke()
     }
 }
